When a graphic is picked on the insert-graphic screen, the event we send carries only the graphic's url. We cannot tell whether the user found it while browsing everything or inside a category filter. The event should also name the category that was selected at that moment. When no category is selected, the event must stay exactly as it is today.

Picking a graphic (type 1) works like this today. The handler stores the shape as the insert-layer result. It reads `getRealPath()` and builds a one-element `Pair` array holding only `("url", url)`, then hands that array to `com.bumptech.glide.e_2.f`. The handler never tells that call which category filter was active. The default branch already knows how to find out: it asks the `GraphicCategoryEpoxyController` behind `fragment.categoryController` for its `getSelectedItem()` and re-filters by that item's id. So the information is at hand in this class, but only the re-filter path uses it.

I plan to move the "which category is selected now" lookup into a small private static helper that returns the `ImageGraphicCategory` or null. The default branch will call it in place of its inline controller cast, so its behaviour does not change. The type-1 branch will use it to decide the size of the params array. With a selected category whose id is non-null, the array has two slots: `("url", url)` and then `("category", id)`. Otherwise it stays one slot with just the url, exactly as now.

I keep the helper returning the category object rather than an `Object` id. `filterShapesByCategory` takes a typed id, and the default branch has to keep passing `selectedItem.getId()` to it unchanged. I also do not read the id from the type-0 callback and cache it in the handler. Each callback gets its own `GraphicSelectionHandler` instance (one for type 0, one for type 1), so a field on one would never be seen by the other. The controller's selection is the shared source both branches can trust.

Order matters in two ways. The url pair stays at index 0 so anything reading the first parameter still sees it. The result is still stored on `resultData` before the event is sent, so the sequence matches today's. I pick the category with an `Object` local holding `selected != null ? selected.getId() : null`. This works whether the id is a boxed or primitive type, and it lets me skip the extra pair when the id itself is null. That avoids sending a null value into the event. Type 0 is untouched. A test should pin three cases: no selection gives a single url pair; a selected category with id 7 gives two pairs in url-then-category order; and the default branch still filters by the selected id.

Take picking a shape whose real path is "shapes/star.png". With no category selected, the params are `[("url", "shapes/star.png")]` now and after the change. With category 7 selected, the params today are still only `[("url", "shapes/star.png")]`. With the change they become `[("url", "shapes/star.png"), ("category", 7)]`. In both cases `resultData` receives the same shape.

@@ -32,6 +32,11 @@
         this.fragment = fragment;
     }
 
+    // The category currently selected in the category row, or null when none is
+    private static ImageGraphicCategory selectedCategory(InsertGraphicFragment fragment) {
+        return ((GraphicCategoryEpoxyController) fragment.categoryController.getValue()).getSelectedItem();
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -49,13 +54,19 @@
             case 1:
                 {
                     // A graphic was picked
-                    Pair[] params = new Pair[1];
                     ImageGraphicShape item = (ImageGraphicShape) o;
                     NullChecks.checkNotNullParameter(item, "it");
                     ((InsertLayerViewModel) fragment.editorViewModel.getValue()).resultData.setValue(item);
                     String url = item.getRealPath();
                     NullChecks.checkNotNullParameter(url, "url");
+                    // Tag the event with the category filter in force, if there is one
+                    ImageGraphicCategory selected = selectedCategory(fragment);
+                    Object categoryId = selected != null ? selected.getId() : null;
+                    Pair[] params = new Pair[categoryId != null ? 2 : 1];
                     params[0] = new Pair("url", url);
+                    if (categoryId != null) {
+                        params[1] = new Pair("category", categoryId);
+                    }
                     com.bumptech.glide.e_2.f(params);
                     return unit;
                 }
@@ -65,8 +76,7 @@
                     NullChecks.checkNotNullParameter((List) o, "graphics");
                     // The argument only has to be non-null; the filter reads the shapes from the
                     // view model, not from this list
-                    ImageGraphicCategory selectedItem = ((GraphicCategoryEpoxyController) fragment.categoryController.getValue())
-                            .getSelectedItem();
+                    ImageGraphicCategory selectedItem = selectedCategory(fragment);
                     InsertGraphicFragment.filterShapesByCategory(fragment, selectedItem != null ? selectedItem.getId() : null);
                     return unit;
                 }
